What a caller can choose when opening a self-signing connection depends on how they identify the user. With login info they can name a data source and supply their own specs together. With a user and password they must pick one or the other. With a security token they cannot name a data source at all, and supplying specs means giving up the role. Callers should be able to give a role, a data source, their own specs, or any mix of these with either a password or a token. Existing calls must behave as they do today.

The private connect takes a session, a data source name and a spec map, and accepts null for either of the last two. Everything it needs to combine a named data source with supplied specs is therefore already there. The limit is in the public methods in front of it, which sign the user on and then fill some of those positions with null on the caller's behalf. What a caller can ask for depends on which of those methods happen to exist.

The login info pair shows the complete case. One method passes null for the data source, and the next passes both dataSourceName and specMap straight through. The user and password overload that takes a data source name ends in a hard null for the spec map, so a password caller who names a data source cannot also bring specs. The token overload that takes a SpecMap passes null as the data source and also null as the role, and its own comment says so.

The lost role is the part I like least. The runtime generator utility in this program connects both ways: with a user and password it passes environment, role and bootstrap spec map, and with a token it passes only the environment and the spec map. The same kind of caller gives a role on one path and has nowhere to put it on the other. What signon does with a null role is decided elsewhere, and it probably falls back to some default, but the caller should be able to choose.

Naming a data source without supplying specs also has a consequence that is easy to miss. When no spec map is given, a SerializedSpecMap is built over specConnection, and specConnection is made with the same objectLookup that serves the data. A named data source therefore probably governs where the serialized specs are read from as well. If that data source holds only business tables, the caller needs to supply specs, which is exactly the combination the password form refuses today. I want that said in the comment beside that code, because it is the best reason for the two choices to be available together.

The remedy is more public forms of connect that pass through what the private one already accepts. For user and password, one form with both a data source name and a spec map is enough, since the forms with only one of them exist. For a token, I add a role with a spec map, a role with a data source name, and a role with both. That gives the token the same choices the password has, so a caller switching from one to the other keeps its remaining arguments in the same order.

I considered only the fullest form per kind of signon, leaving callers to pass null for what they do not want. That would be sufficient, but the class already offers the shorter password forms, and making token callers write a null where password callers do not would keep part of the unevenness. I also considered a setter for the data source or the specs after connecting. That does not fit, because the spec map is handed over while the connection is being built. A separate options object would be a second style of connecting for what amounts to two optional arguments.

Overload resolution needs care, because these methods are told apart only by parameter types. The new four-argument token forms sit beside a form taking four strings, but their first parameter is a SecurityToken, so a call whose first argument is a String still resolves as before. The five-argument token form is separated from the password forms in the same way. I am deliberately not adding a login info form with just a data source name: a literal null second argument, which compiles today against the SpecMap form, would become ambiguous.

Some ambiguity with literal nulls is unavoidable. The password forms with five arguments already have it, as the existing comment explains, and the two new token forms with a role share it in their fourth argument. The fullest forms avoid it, because the data source name and the spec map have separate positions there and a plain null is accepted in either. The comments should point to those forms instead of only suggesting a typed null variable.

Take a token, environment "PROD", role "ADMIN" and a caller's spec map called specs. Today the closest call is connect(token, "PROD", specs), which signs on with a null role; putting "ADMIN" before specs matches no method. With the new form, the same four values sign on with "ADMIN" and pass null and specs to the private connect, so objects are still looked up through the user's service.

Now take user "U", password "P", environment "PROD", role "ADMIN", data source "Sales" and specs. Today the caller has to drop one of the last two: with "Sales" kept, the private connect receives "Sales" and null, and the serialized specs are used. With the six-argument form it receives "Sales" and specs, so the branch that builds a SerializedSpecMap is skipped. Passing null in both positions gives the private connect null and null, which means per-object lookup and serialized specs.

Existing methods keep their bodies. In particular, the token form without a role goes on passing null to signon, because inventing a role for it would change which role existing callers get. Its comment should simply mention that other forms accept one. The new forms also keep the existing order of work: signon is evaluated as an argument, so a failed signon throws before the private connect starts.

Tests should pin down the arguments more than the database behaviour. For each new form I would check that the role given is the one signed on with, that a named data source is the one used, and that a supplied spec map is the one consulted. A call with null for both the data source and the specs deserves a case for the password and the token alike. Compiling the existing callers unchanged is a useful check in its own right, since a mistake in overloads shows up there first.

@@ -1,5 +1,7 @@
 /*
  * Every public connect signs the user on first, then hands the session to the private connect.
+ * The fullest form for each kind of signon takes both a data source name and a spec map; the
+ * shorter forms pass null for whatever they leave out.
  * That method picks an object lookup service and builds a spec connection. It then builds a spec
  * map unless one was given, and the logical connection. It wraps the connection's condensed access
  * so the connection's own close also ends the session. Each data method of the returned instance
@@ -39,6 +41,9 @@
  * A connection that signs on by itself: connect signs the user on, finds the data sources
  * through the user's object lookup service (or uses the one data source named), and closing the
  * connection closes its spec connection and signs the user off.
+ * <p>
+ * The user is identified by login info, by user and password, or by a security token. With each
+ * of them the caller may name the data source, supply the specs, or do both.
  */
 public class JDB implements JDBDatabaseAccess
 {
@@ -63,6 +68,12 @@
         return connect(JDBSignon.signon(loginInfo), null, specMap);
     }
 
+    /**
+     * Signs on by login info, with both the data source and the specs open to choice.
+     *
+     * @param dataSourceName the one data source of every object, or null to look each up
+     * @param specMap the specs, or null for the serialized specs
+     */
     public static JDB connect(UserLoginInfo loginInfo, String dataSourceName, SpecMap specMap) throws JDBException
     {
         return connect(JDBSignon.signon(loginInfo), dataSourceName, specMap);
@@ -83,7 +94,8 @@
 
     /**
      * This overload and the SpecMap one above differ only in the fifth parameter type, so a
-     * literal null there does not compile as ambiguous; a typed null variable is needed.
+     * literal null there does not compile as ambiguous; a typed null variable is needed, or the
+     * overload below that takes both.
      */
     public static JDB connect(String user, String password, String environment, String role, String dataSourceName)
         throws JDBException
@@ -91,18 +103,65 @@
         return connect(JDBSignon.signon(user, password, environment, role), dataSourceName, null);
     }
 
+    /**
+     * Signs on by user and password, with both the data source and the specs open to choice. A
+     * literal null is accepted for either.
+     *
+     * @param dataSourceName the one data source of every object, or null to look each up
+     * @param specMap the specs, or null for the serialized specs
+     */
+    public static JDB connect(String user, String password, String environment, String role, String dataSourceName,
+                              SpecMap specMap)
+        throws JDBException
+    {
+        return connect(JDBSignon.signon(user, password, environment, role), dataSourceName, specMap);
+    }
+
     public static JDB connect(SecurityToken token, String environment, String role) throws JDBException
     {
         return connect(JDBSignon.signon(token, environment, role), null, null);
     }
 
     /**
-     * The role is passed to signon as null. A literal null third argument is ambiguous between
-     * this overload and the String role one above.
+     * The role is passed to signon as null; the overloads below take one. A literal null third
+     * argument is ambiguous between this overload and the String role one above.
      */
     public static JDB connect(SecurityToken token, String environment, SpecMap specMap) throws JDBException
     {
         return connect(JDBSignon.signon(token, environment, null), null, specMap);
+    }
+
+    /**
+     * Signs on by token in the given role, with the caller's own specs.
+     */
+    public static JDB connect(SecurityToken token, String environment, String role, SpecMap specMap)
+        throws JDBException
+    {
+        return connect(JDBSignon.signon(token, environment, role), null, specMap);
+    }
+
+    /**
+     * Signs on by token in the given role, with one data source for every object. A literal null
+     * fourth argument is ambiguous between this overload and the SpecMap one above; the overload
+     * below that takes both accepts it.
+     */
+    public static JDB connect(SecurityToken token, String environment, String role, String dataSourceName)
+        throws JDBException
+    {
+        return connect(JDBSignon.signon(token, environment, role), dataSourceName, null);
+    }
+
+    /**
+     * Signs on by token, with both the data source and the specs open to choice.
+     *
+     * @param dataSourceName the one data source of every object, or null to look each up
+     * @param specMap the specs, or null for the serialized specs
+     */
+    public static JDB connect(SecurityToken token, String environment, String role, String dataSourceName,
+                              SpecMap specMap)
+        throws JDBException
+    {
+        return connect(JDBSignon.signon(token, environment, role), dataSourceName, specMap);
     }
 
     /**
@@ -131,7 +190,8 @@
         if (specMap == null)
         {
             // The serialized spec map reads specs through the spec connection just made, with the
-            // bootstrap spec cache.
+            // bootstrap spec cache. That connection is given the same object lookup as the data, so
+            // a caller naming a data source without the spec tables should supply a spec map too.
             specMap = new SerializedSpecMap(session, specConnection, JDBBootstrapCaches.getBootstrapSpecCache());
         }
         // The cast holds only if JDBSystem.connect returns a JDBCondensedAccessHandle; any other
